The refused-confirmation check in the dialog tests only looks at the first result slot, which holds the picked type's tag. If a dialog wrongly called back with no tag set, the check would still pass. Any callback firing on refusal should fail the test.

Both dialog tests share the `confirm` helper. It clicks the confirm button, checks the toast text, checks that the dialog is still showing, and then asserts only `result[0]` is null. `result[0]` is written from `type.getTag()` in both callbacks. So the helper really proves "the callback did not store a non-null type tag", not "the callback did not run". The refusals it guards are exactly the cases where nothing, or only part of it, has been picked. There the type tag could well be null if the dialog misbehaved and called back anyway. The field comment even says confirm relies on slot 0 alone.

I want the negative check to catch any callback call, whatever the tags hold. One idea is a separate call counter. That would mean a new field plus touching both callbacks and every assertion site. The result array already offers a simpler route. The bill callback always fills `result[1]` with a boolean and `result[3]` with the amount text, and neither can be null. The record callback leaves `result[3]` unused. So I give the record callback a never-null marker there. Then `confirm` asserts that every slot of `result` is null, not only the first. Any call then leaves a trace that the helper sees.

Take the record dialog confirmed with nothing picked. Suppose the dialog called back with all three tags null. Today `result[0]` stays null and `confirm` passes. With the change, `result[3]` holds `Boolean.TRUE` and the loop over the slots fails. For the bill dialog with no type picked, a wrong callback would leave `result[0]` null but `result[1]` a Boolean, so the new check fails there too.

The record test's final assertion still covers only slots 0 to 2. I add a check that `result[3]` is `Boolean.TRUE` after the successful confirm, so the marker is shown to be written when the callback really runs. The field comment has to change too, since confirm no longer relies on slot 0 alone. Keeping `assertNull`, applied per slot, keeps the existing import in use.

@@ -34,7 +34,9 @@
 
     /**
      * Written only by the dialog callbacks. JUnit creates a new instance for each test, so it
-     * starts all null, and confirm relies on slot 0 staying null.
+     * starts all null, and confirm relies on every slot staying null. Each callback fills at least
+     * one slot with a value that is never null, so a callback that fires on a refused confirmation
+     * is caught even when the picked tags are null.
      */
     private final Object[] result = new Object[4];
 
@@ -73,6 +75,8 @@
                         result[0] = type.getTag();
                         result[1] = workType.getTag();
                         result[2] = hours.getTag();
+                        // Never null, so confirm notices this callback even when every tag is null.
+                        result[3] = Boolean.TRUE;
                     }
                 });
         Dialog dialog = dialogWith(R.id.gv_dialog_record_category);
@@ -88,6 +92,8 @@
         assertFalse(dialog.isShowing());
         // Category 1, work type 0 and hours 2 come back exactly as they were picked.
         assertEquals(Arrays.<Object>asList(1, 0, 2), Arrays.asList(result).subList(0, 3));
+        // The marker shows the callback ran exactly on the confirmation that was accepted.
+        assertEquals(Boolean.TRUE, result[3]);
     }
 
     @Test
@@ -140,6 +146,9 @@
         click(dialog.findViewById(R.id.dialog_confirm));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(result[0]);
+        // Every slot, not only the type tag: a callback that fired with a null tag must still fail.
+        for (Object slot : result) {
+            assertNull(slot);
+        }
     }
 }
